When a calculation is merged into an existing futures night minute entry, its close and time always replace the ones already there. A calculation that arrives late, or that carries no close, therefore moves the minute's close backwards or blanks it.

We want to be able to choose, when the repository is created, that a minute keeps its most recent known close together with that close's time. Such calculations should still count towards volume, high and low. Without that choice, merging must behave exactly as it does today, and existing construction must keep working.

The merge treats its fields in two different ways. High, low and volume accumulate: the low, for instance, goes through min, so the order in which calculations arrive does not matter for it. Close and time do not accumulate. The copy call takes closePrice from lastClose and timeInMillis from lastTimeInMillis unconditionally, and the comment above it says this happens even when those values are null. The result is right only if every calculation arrives in time order and carries a price.

Take an entry with a close of 101.0 at time 50000, and merge a calculation with a close of 99.5 at time 48000. Today the entry ends with a close of 99.5 at 48000, although the trade at 50000 is the later one. If the calculation has a null close at 52000 instead, the entry ends with a null close at 52000, so a known price is lost. The minute then has a high and a low but no close until another priced calculation comes in.

I do not want to change this for everyone. The close as it stands simply follows the last calculation to arrive, and something downstream probably relies on that, or at least on timeInMillis moving with every merge. So I make it a constructor option, keepLatestClose, which is false by default. The dependency definition builds this class directly, and a defaulted parameter placed after dispatcherProvider leaves that construction valid whether its arguments are named or positional. Turning the option on there is a separate decision.

Close and time have to be decided together. If I kept the old close but still advanced the time, the entry would claim that 101.0 was traded at 52000, and a priced calculation from 51000 arriving afterwards would be judged late against a moment that had no price. With one decision for both fields, timeInMillis always belongs to the close beside it. The cost is that, with the option on, a calculation without a price no longer advances the entry's time, and the parameter's documentation should say so.

The decision goes into a small private function, shouldReplaceClose, because it has several cases that read better in order. With the option off it returns true at once, which gives today's result. With the option on, a null incoming close never replaces anything. If the entry has no close or no time yet, there is nothing to compare against, so the priced calculation is taken. If the incoming time is null while the entry has both values, nothing shows that the calculation is newer, so the existing pair stays. Otherwise the times are compared with >=, so that of two calculations in the same millisecond the one merged last wins, as it does now.

Skipping a late calculation altogether would be simpler, but wrong. It still describes a real trade in that minute, so its volume belongs in the total and its price may be the minute's low. In the first example, with the option on, the close stays 101.0 at 50000, while 99.5 still goes through min for the low and the volume is still added. In the second example the close also stays 101.0 at 50000. A calculation at 52000 with a close of 102.0 replaces both fields in either mode.

Two comments stop being true without qualification: the overview at the top of the file, which says a merge replaces close and time, and the note above the copy call. Both need to describe the default and the option.

Tests should merge the late and the null-close calculation in both modes, checking close and time as a pair and also that volume, high and low come out identical in the two modes. With the option on, they should also pin down equal times, a null incoming time, and an entry whose own close is null receiving its first priced calculation, even one with an earlier time.

@@ -3,8 +3,9 @@
  * RepoFuturesNightMinuteCandlestickChart. A tick record maps straight to one entry. A calculation
  * either starts a new minute entry or is merged into an existing one. A new entry sets all four
  * prices to the calculation's close. A merge widens high and low, replaces close and time, and
- * adds to the volume. Both calculation hooks throw IllegalArgumentException (via require) when
- * given any other subtype.
+ * adds to the volume. With keepLatestClose on, a merge leaves close and time alone when the
+ * calculation has no close or is older than the entry. Both calculation hooks throw
+ * IllegalArgumentException (via require) when given any other subtype.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.minutecandlestickcharts
 
@@ -25,11 +26,16 @@
 
 /**
  * 期貨夜盤分鐘蠟燭圖
+ *
+ * @param keepLatestClose 合併試算資料時，是否保留時間最新的收盤價。
+ * 開啟後，較舊或沒有成交價的試算資料不會更動收盤價與時間，但仍計入成交量與高低價；
+ * 預設為關閉，收盤價與時間一律以最後合併的試算資料為準。
  */
 class FuturesNightMinuteCandlestickChartRepositoryImpl(
     candlestickChartTickRepository: CandlestickChartTickRepository<FuturesNightCandlestickChartTick>,
     calculationRepository: CommodityCalculationRepository<FuturesNightCalculation>,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val keepLatestClose: Boolean = false
 ) : MinuteCandlestickChartRepository<FuturesNightCandlestickChartTick, FuturesNightCalculation>(
     candlestickChartTickRepository = candlestickChartTickRepository,
     calculationRepository = calculationRepository,
@@ -75,6 +81,26 @@
         )
     }
 
+    // 判斷試算資料的收盤價與時間是否應取代現有的分鐘蠟燭圖
+    private fun shouldReplaceClose(
+        current: RepoFuturesNightMinuteCandlestickChart,
+        newClose: Double?,
+        newTimeInMillis: Long?
+    ): Boolean {
+        if (!keepLatestClose) return true
+
+        val currentTimeInMillis = current.timeInMillis
+        return when {
+            newClose == null -> false
+            // Nothing to compare against yet, so the priced calculation is taken.
+            current.closePrice == null || currentTimeInMillis == null -> true
+            // Without a time the calculation cannot be shown to be newer.
+            newTimeInMillis == null -> false
+            // On equal times the calculation merged last wins.
+            else -> newTimeInMillis >= currentTimeInMillis
+        }
+    }
+
     // 將試算資料合併至現有的分鐘蠟燭圖
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(
         minuteCandlestickChart: RepoMinuteCandlestickChartRes.MinuteCandlestickChart
@@ -117,11 +143,15 @@
             else -> min(lastClose, currentLowest)
         }
 
-        // Index and openPrice stay from the existing entry. Close and time are overwritten even
-        // when the calculation's values are null, unlike high, low and volume.
+        // Close and time are decided together, so that the time always belongs to the close.
+        val replaceClose = shouldReplaceClose(minuteCandlestickChart, lastClose, lastTimeInMillis)
+
+        // Index and openPrice stay from the existing entry. Unless keepLatestClose is on, close
+        // and time are overwritten even when the calculation's values are null, unlike high, low
+        // and volume.
         return minuteCandlestickChart.copy(
-            closePrice = lastClose,
-            timeInMillis = lastTimeInMillis,
+            closePrice = if (replaceClose) lastClose else minuteCandlestickChart.closePrice,
+            timeInMillis = if (replaceClose) lastTimeInMillis else minuteCandlestickChart.timeInMillis,
             totalVolume = updateTotalVolume,
             highestPrice = updateHighest,
             lowestPrice = updateLowest
